The motor output naming is misleading when one EL2004 terminal serves several print units or axes. The plain motor output check stops at the first match, so a terminal shared by the length axis of one unit and the side axis of another shows only one of them. The traverse motor check lists every unit, but it keeps only the bar of the last match as its suffix and lists a unit twice when both of its bars match. The name should list every print unit using the terminal, grouped by the axis or bar it drives.

Today `tryMotorOutputsTerminal` loops over `motorConfiguration.getNumberofPrintUnits()`. For each unit it compares the box address first with the length axis's `getMotorOutputDigitalBoxId().getPortNumber()` and then with the side axis's port. It returns on the first hit. Its hint is "Print unit " + (i + 1) followed by ", length" or ", side". So only one unit and one axis can ever appear in the name, even when the same terminal also drives other units. The comment above the loop admits this.

`tryTraverseMotorOutputsTerminal` goes the other way and collects every matching unit into a single `printUnitIndices` list. It tracks the bar in one `traversebar` string that each match overwrites. Its own comments name the two weaknesses. A unit whose two bars both match is added twice. When units match on different bars, only the later bar survives as the suffix, and that suffix is then applied to every listed unit.

Take an example. Unit index 0 has its first traverse bar on address 5 and unit index 1 has its second bar on address 5. The present code collects indices 0 and 1, ends with traversebar ", Two", and builds "Print unit(s) " + toIdString([0, 1]) + ", Two". That claims both units use bar Two, which is wrong for unit 0. In the plain motor case, say unit index 0 has its side output on address 7 and unit index 1 has its length output on address 7. The loop reaches i = 0, finds no length match, finds the side match and returns "Print unit 1, side". Unit 2 never shows up.

What I want for both checks is a hint that lists every unit using the terminal, grouped by what it drives. When several groups match, all of them appear. The insetter drive enable check already collects every matching unit per axis through `getMatchingInsetterDriveEnableIndicesLength` and `...Side`, then formats them as "Print unit(s) " + `IndicesToIdString.toIdString(...)` + suffix. I follow that pattern, so the motor names read like the neighbouring insetter names. Since `toIdString` already drives those names, it probably renders the 0-based indices as 1-based unit numbers, matching the old "i + 1".

The insetter check returns only the length group when both axes match. That is acceptable there, but for motor outputs it is exactly the information this task is about. So I add two small private static helpers. The first turns a list of indices and a suffix into "Print unit(s) … suffix", or null when the list is empty. The second joins two such hints with "; " and passes either one through alone when the other is null. Both motor checks then feed their two groups through these helpers and return a name only when the joined hint is non-null. I keep the helpers static and free of state because they only build strings.

For the traverse bar I split the single list into one list per bar and drop the `traversebar` string entirely. A unit whose two bars both match now appears once in each group instead of twice in one. Each group carries its own ", One" or ", Two". The loop bounds, the null check on `readAdmitNullValue()`, and the comparison of the port number with the box address stay as they are. With the first example the hint becomes "Print unit(s) " + toIdString([0]) + ", One; Print unit(s) " + toIdString([1]) + ", Two".

For the plain motor outputs I add `getMatchingMotorOutputIndicesLength` and `getMatchingMotorOutputIndicesSide`. They mirror the insetter scanners, scan every unit of `motorConfiguration`, and compare the given port with `getMotorOutputDigitalBoxId().getPortNumber()` of the respective axis. The second example then gives "Print unit(s) " + toIdString([1]) + ", length; Print unit(s) " + toIdString([0]) + ", side". Both units are now named, and the length group comes first.

This changes visible text, and I mean it to. A terminal used by a single unit's length output was named "Print unit 1, length" and is now "Print unit(s) 1, length", assuming `toIdString` renders index 0 as 1 as the insetter names suggest. That is the same form the insetter, auto/manu and alarm names already use. The order inside the hint also changes in the mixed case. The old code let a side match on a lower unit beat a length match on a higher one, because it walked units before axes. The new hint always lists the length group first. Nothing depends on that order for correctness, because both groups are now shown.

Some behaviour stays as it is. `createName` still tries the motor check first and the traverse check second, and every later check only runs when both return null. A shared address is therefore still named as a motor terminal, as the waste check's comment says, and that comment stays true. The helpers return null exactly when their inputs are empty, so "no match" still leads to the same fall-through as before. The unit counts still come from `motorConfiguration` and from the traverse bar configuration respectively. I leave the insetter and control-service checks alone. They already list all units, and changing their length-wins rule is a separate decision.

I also considered a smaller fix that only appends each unit's own suffix inside one list, such as "1 One, 2 Two". That would bypass `IndicesToIdString` and build the id text myself, so traverse names would look different from every other name in this class. Grouping per bar and per axis keeps the formatting in one place. The join helper also keeps the "; " separator identical for both motor checks.

There are a few edge cases. When no unit matches, both lists are empty, both hints are null, the joined hint is null, and the method returns null as before. When only one group matches, the join passes that hint through unchanged, with no stray separator. When a unit's length and side outputs share a terminal, the unit appears in both groups, which is the honest answer. With zero print units configured, the scanners return empty lists.

A test should build a motor configuration where two units share an output port on different axes and check that both units and both suffixes appear, length first. It should check that a single length match now reads in the "Print unit(s)" form. For the traverse bar it should cover a unit matching on both bars (listed once per bar, not twice in one list) and two units on different bars (each with its own suffix). It should also confirm that an address with no motor or traverse match still falls through to the waste and later checks.

@@ -172,12 +172,10 @@
      */
     private String tryTraverseMotorOutputsTerminal(final EtherCATBox box) {
 
-        // Collects every print unit where either traverse bar uses this address. A unit whose two
-        // bars both match is added twice.
-        List<Integer> printUnitIndices = new ArrayList<Integer>();
-        // Only the bar of the last match is kept. With matches on different bars across units, the
-        // suffix reflects only the later one.
-        String traversebar = new String();
+        // Collects the print units of each traverse bar separately, so a unit whose two bars both
+        // use this address is listed once per bar and every bar keeps its own suffix.
+        List<Integer> firstTraversebarIndices = new ArrayList<Integer>();
+        List<Integer> secondTraversebarIndices = new ArrayList<Integer>();
 
         TraversebarConfigurationAccess traversebarConfiguration =
                 traversebarConfigurationAccessListenable.readAdmitNullValue();
@@ -191,19 +189,50 @@
             // The configured motor terminal port number is compared directly with the box's
             // EtherCAT address.
             if (box.getAddress().intValue() == traversebarConfiguration.getFirstTraversebarConfiguration(i).getMotorTerminalPortNumber()) {
-                printUnitIndices.add(i);
-                traversebar = new String(", One");
+                firstTraversebarIndices.add(i);
             }
 
             if (box.getAddress().intValue() == traversebarConfiguration.getSecondTraversebarConfiguration(i).getMotorTerminalPortNumber()) {
-                printUnitIndices.add(i);
-                traversebar = new String(", Two");
-            }
-        }
-        if (!printUnitIndices.isEmpty())
-            return createFormattedName(NAME, TRAVERSEBAR_MOTOR_OUTPUT_FUNCTION, "Print unit(s) " + IndicesToIdString.toIdString(printUnitIndices) + traversebar, box.getAddress());
-
-        return null;
+                secondTraversebarIndices.add(i);
+            }
+        }
+        String printUnitHint = joinPrintUnitHints(createPrintUnitHint(firstTraversebarIndices, ", One"),
+                createPrintUnitHint(secondTraversebarIndices, ", Two"));
+        if (printUnitHint != null)
+            return createFormattedName(NAME, TRAVERSEBAR_MOTOR_OUTPUT_FUNCTION, printUnitHint, box.getAddress());
+
+        return null;
+    }
+
+    /**
+     * @param printUnitIndices
+     *            the indices of the matching print units
+     * @param suffix
+     *            the axis or bar appended to the listed print units
+     * @return the "Print unit(s) ..." hint or <code>null</code> if no print unit matches
+     */
+    private static String createPrintUnitHint(final List<Integer> printUnitIndices, final String suffix) {
+        if (printUnitIndices.isEmpty()) {
+            return null;
+        }
+        return "Print unit(s) " + IndicesToIdString.toIdString(printUnitIndices) + suffix;
+    }
+
+    /**
+     * @param firstHint
+     *            the first hint, may be <code>null</code>
+     * @param secondHint
+     *            the second hint, may be <code>null</code>
+     * @return both hints separated by "; ", the only non-null one, or <code>null</code> if both are null
+     */
+    private static String joinPrintUnitHints(final String firstHint, final String secondHint) {
+        if (firstHint == null) {
+            return secondHint;
+        }
+        if (secondHint == null) {
+            return firstHint;
+        }
+        return firstHint + "; " + secondHint;
     }
 
     /**
@@ -217,21 +246,45 @@
      * @return The following or null.
      */
     private String tryMotorOutputsTerminal(final EtherCATBox box) {
-        // Returns on the first match, so only one print unit is ever named. Within a unit, the
-        // length axis is checked before the side axis.
+        // Every print unit is scanned for both axes, so a terminal shared by several units or by
+        // length and side lists all of them. The length units come first in the hint.
+        String printUnitHint = joinPrintUnitHints(
+                createPrintUnitHint(getMatchingMotorOutputIndicesLength(box.getAddress()), ", length"),
+                createPrintUnitHint(getMatchingMotorOutputIndicesSide(box.getAddress()), ", side"));
+        if (printUnitHint != null) {
+            return createFormattedName(NAME, MOTOR_OUTPUT_FUNCTION, printUnitHint, box.getAddress());
+        }
+        return null;
+    }
+
+    /**
+     * @param port
+     *            the port the list of print units must match
+     * @return the indices of all print units whose length motor output uses the given port
+     */
+    private List<Integer> getMatchingMotorOutputIndicesLength(final int port) {
+        final List<Integer> result = new ArrayList<Integer>();
         for (int i = 0; i < motorConfiguration.getNumberofPrintUnits(); i++) {
-
-            if (box.getAddress().intValue() == motorConfiguration.getMotorConfigurationLength(i).getMotorOutputDigitalBoxId().getPortNumber()) {
-                // Print units are shown 1-based, so index 0 becomes "Print unit 1".
-                return createFormattedName(NAME, MOTOR_OUTPUT_FUNCTION, "Print unit " + (i + 1) + ", length",
-                        box.getAddress());
-            }
-            if (box.getAddress().intValue() == motorConfiguration.getMotorConfigurationSide(i).getMotorOutputDigitalBoxId().getPortNumber()) {
-                return createFormattedName(NAME, MOTOR_OUTPUT_FUNCTION, "Print unit " + (i + 1) + ", side",
-                        box.getAddress());
-            }
-        }
-        return null;
+            if (port == motorConfiguration.getMotorConfigurationLength(i).getMotorOutputDigitalBoxId().getPortNumber()) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param port
+     *            the port the list of print units must match
+     * @return the indices of all print units whose side motor output uses the given port
+     */
+    private List<Integer> getMatchingMotorOutputIndicesSide(final int port) {
+        final List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < motorConfiguration.getNumberofPrintUnits(); i++) {
+            if (port == motorConfiguration.getMotorConfigurationSide(i).getMotorOutputDigitalBoxId().getPortNumber()) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     /**
